When a classify request throws and the exception has no text, the repository reports an error with an empty message, so a screen that shows the message has nothing to display. Let whoever creates the repository choose the text for such failures, depending on the numeric error code. The repository's own four codes should be available by name for that purpose. Text that an exception does carry must stay, and repositories created without this choice must behave as before.

The catch block in `getClassifies` maps each exception to a pair of a code and a text, then builds an `HttpError` from that pair. For everything except `HttpException`, the text is `e.message ?: e.localizedMessage ?: ""`, so an exception created without a message ends up as an empty string. The `HttpException` branch takes `e.message()`, which is the HTTP reason phrase, and that is empty over HTTP/2 because the protocol has no reason phrase. In both cases the receiver gets a code and no words, and the constructor, which takes only `classifyService`, offers no way to supply any.

I want a second constructor parameter, `emptyHttpErrorText`, which is a function from the code to a string. A single fixed string would be simpler, but it could not tell a timeout from a parsing failure, and the code is exactly what this block works out. The default returns an empty string. The existing construction in the program passes only the service, so it still compiles and still gets empty text where it gets it today.

A caller who writes such a function needs to know what 1024 to 1027 mean, and at present those meanings exist only in a comment above the `when`. I will turn them into public constants in a companion object with the same values, and the branches will use them. The comment then has no purpose, because the names say the same thing. The order of the branches and the exception types they match stay as they are, so every exception keeps its current code.

The fallback belongs at the point where the `HttpError` is built, since both the code and the text are known there and one check covers every branch. I use `ifEmpty` rather than extending the `?:` chains, because an empty reason phrase is not null and a null check would miss it. I also prefer it to `ifBlank`, which would replace text consisting only of spaces and so alter a result even with the default. I leave replies with a failing result code alone: those codes come from the service, and one of them could equal 1024 without meaning a connection failure. The header comment has to spell out this distinction.

Take a `SocketTimeoutException` with no message, which is an `InterruptedIOException`. Today it gives code 1025 and an empty text. If the supplied function returns "Request timed out" for `TIMEOUT_ERROR`, the result is 1025 with that text. An `HttpException` with status 503 and an empty reason phrase gives 503 and an empty text today, and afterwards it gives 503 with whatever the function returns for 503. An `UnknownHostException` with the message "no such host" gives 1024 and "no such host" in both versions, because the function is not called at all.

Tests should pin down those three cases, plus the timeout case with the default parameter, which must still give an empty text. One limit is worth knowing: the function runs inside the catch block, so an exception it throws itself is not turned into a `Resource` and reaches the caller of `getClassifies`. I accept that, because it would be a mistake in the supplied function and not a failed request.

@@ -2,7 +2,8 @@
  * Calls the service once and turns every outcome into a Resource. A successful reply gives its
  * data, a result code in the login-expired set gives LoginExpired, and any other code gives
  * ApiError. Any Exception thrown becomes an HttpError with a numeric code. Missing error text
- * becomes an empty string, so the error types always get a string.
+ * in a reply becomes an empty string. An HttpError without text gets the text chosen by
+ * emptyHttpErrorText, so the error types always get a string.
  */
 package im.zebra.store.classify.data
 
@@ -24,7 +25,12 @@
 import retrofit2.HttpException
 
 class DefaultClassifyRepository(
-    private val classifyService: ClassifyService
+    private val classifyService: ClassifyService,
+    /**
+     * Gives the text of an HttpError whose exception carries none. The argument is the HTTP
+     * status or one of the codes in the companion object.
+     */
+    private val emptyHttpErrorText: (code: Int) -> String = { "" }
 ) : ClassifyRepository {
 
     override suspend fun getClassifies(): Resource<ClassifiesModel> {
@@ -38,18 +44,25 @@
                 Resource.failed(ApiError(response.resultCode, response.error ?: ""))
             }
         } catch (e: Exception) {
-            // 1024: connection, 1025: timeout, 1026: parsing, 1027: unknown
             val error = when (e) {
                 is HttpException -> e.code() to e.message()
-                is ConnectException -> 1024 to (e.message ?: e.localizedMessage ?: "")
-                is UnknownHostException -> 1024 to (e.message ?: e.localizedMessage ?: "")
-                is InterruptedIOException -> 1025 to (e.message ?: e.localizedMessage ?: "")
-                is JsonParseException -> 1026 to (e.message ?: e.localizedMessage ?: "")
-                is JSONException -> 1026 to (e.message ?: e.localizedMessage ?: "")
-                is ParseException -> 1026 to (e.message ?: e.localizedMessage ?: "")
-                else -> 1027 to (e.message ?: e.localizedMessage ?: "")
+                is ConnectException -> CONNECTION_ERROR to (e.message ?: e.localizedMessage ?: "")
+                is UnknownHostException -> CONNECTION_ERROR to (e.message ?: e.localizedMessage ?: "")
+                is InterruptedIOException -> TIMEOUT_ERROR to (e.message ?: e.localizedMessage ?: "")
+                is JsonParseException -> PARSE_ERROR to (e.message ?: e.localizedMessage ?: "")
+                is JSONException -> PARSE_ERROR to (e.message ?: e.localizedMessage ?: "")
+                is ParseException -> PARSE_ERROR to (e.message ?: e.localizedMessage ?: "")
+                else -> UNKNOWN_ERROR to (e.message ?: e.localizedMessage ?: "")
             }
-            Resource.failed(HttpError(error.first, error.second))
+            val text = error.second.ifEmpty { emptyHttpErrorText(error.first) }
+            Resource.failed(HttpError(error.first, text))
         }
     }
+
+    companion object {
+        const val CONNECTION_ERROR = 1024
+        const val TIMEOUT_ERROR = 1025
+        const val PARSE_ERROR = 1026
+        const val UNKNOWN_ERROR = 1027
+    }
 }
